When an incoming call arrives, nothing happens until the caller's logo has finished downloading. On a slow network the phone stays silent for that whole time, so the user loses time to answer, and the service is late in moving to the foreground. We want the call to ring and appear straight away with the caller's name, and the logo to show up on the same notification once it is available. The late logo must not alert the user a second time, and it must not bring back a call that has already ended or been replaced by a newer one.

The first thing showIncomingCall does after logging the payload is call getBitmapFromURLAsync and await its result. Because await suspends the function, everything after it waits for the network: the Person, the notification, the vibration, the ringtone, the promotion to the foreground and the timeout. The logo is only decoration, yet it decides when the phone starts to ring.

The code already treats the logo as optional. A null bitmap simply skips setIcon, and the Person is built with a name and no icon. So a notification without a logo is an outcome the app accepts today, and I can use that same form as the first thing the user sees. The only new part is filling in the icon afterwards.

Take a payload whose callerName is "Anna" and whose logo needs four seconds to download. Under the present lines the phone is silent for those four seconds, then rings and shows "Anna" with her logo. Under the new lines it rings at once with "Anna" and no icon, and after about four seconds the same notification gains the logo. If the download yields null instead, the present code still waits for that null before it rings, while the new code has already rung and leaves the notification alone.

I considered putting a time limit around await and falling back to no icon when it expires. That caps the delay but keeps it, and it throws away a logo that arrives just after the limit. It also needs a number that nobody can choose well for every network. Announcing first and updating later has neither problem, and the name, which matters most to the user, is available from the start.

The other choice is where the late update runs. I could launch a separate coroutine for it, but showIncomingCall is already a suspend function that waits for this download, so the wait can simply move to the end. The function then still returns only after the download has settled, and an exception from await still reaches the caller. What changes is that such an exception now comes after the call is on screen, with its timeout running, instead of preventing the call from being shown at all.

Moving the wait brings a new risk. While the download is pending, the user may decline or answer, or the timeout may fire. If I post the logo after that, a call that is already over comes back as a notification. The function therefore needs a way to tell whether its own call is still ringing when the bitmap arrives.

The timeout job gives that signal. Each invocation cancels the earlier localTimeoutJob and launches its own, so I keep a local reference, timeoutJob, and check isActive on it after await. If the job has been cancelled or has finished, the function returns without posting. Answering and declining probably cancel localTimeoutJob as well, since otherwise the timer would call stopIncomingCall on a call that was already handled. That is worth confirming before this goes in, because the check depends on it.

The same check handles two calls that overlap. Suppose call A has a logo that takes six seconds, and call B arrives after two seconds with a logo that takes one. Today B is shown at about three seconds, and then A's download completes at six and replaces B with the older call. With the new lines A shows at once and B replaces it at two seconds, cancelling A's timeout job. When A's bitmap arrives, timeoutJob.isActive is false for A, so B stays on screen. If these coroutines run on several threads, a very small window remains between the check and the post, but it is far narrower than the present one.

The update has to refresh the existing notification and not create another one. I reuse the same builder, give it a new CallStyle with the Person that carries the icon, and send it through ServiceCompat.startForeground with the same FOREGROUND_NOTIFICATION_ID. Calling startForeground again with the same id replaces the notification. I prefer this to posting through a notification manager, because it keeps one route for this notification and the same phone call service type. Before adding the new Person I call clearPeople, so the builder does not list the caller twice, once with and once without an icon.

A repeated post can also alert again, which would be irritating in the middle of ringing. I set setOnlyAlertOnce(true), but only for the update. Setting it from the start would be wrong: if a second call replaced a notification that was still showing, the flag could keep the system from alerting for that new call. The ringtone and the vibration are not touched by the update, because both are started once, before the first startForeground.

Two steps now happen twice, so each gets a small private function. callerPerson builds the Person from the name and an optional Bitmap, which keeps the "Unknown" fallback for an empty name and setImportant(true) identical in both versions. startIncomingForeground wraps the startForeground call, so the id and the service type cannot drift apart between the first post and the update. They need imports for Bitmap and Notification. The opening comment of the file also has to change, because it says the logo is loaded first and the timeout comes last.

The timeout itself keeps its length, but its start moves relative to the arrival of the payload. Today the timer starts after the download, at the moment the phone rings. It still starts when the phone rings, only that moment is now earlier, so the user has the same ringing time as before. With a four second download, the call also ends about four seconds sooner after the payload arrived, which seems right for a caller who is waiting on the other end.

A test should use a logo download that it can complete by hand. It should pin down that the service is in the foreground with the caller's name before the download completes, and that completing it with a bitmap updates the notification under the same id with an icon. It should also check that a null bitmap causes no second post. The most valuable cases are the two where nothing may happen: the bitmap arriving after the timeout job is cancelled, and the bitmap of an older call arriving after a newer call is shown.

@@ -1,15 +1,17 @@
 /*
- * Builds and posts the incoming-call notification. It loads the caller logo, wraps the caller in a
- * Person, and builds answer, decline and full-screen pending intents into a CallStyle
- * notification. It then vibrates, starts the ringtone and promotes the service to the foreground
- * as a phone call. Last, it replaces any earlier timeout job with one that calls stopIncomingCall
- * after INCOMING_TIMEOUT.
+ * Builds and posts the incoming-call notification. It wraps the caller in a Person, and builds
+ * answer, decline and full-screen pending intents into a CallStyle notification. It then vibrates,
+ * starts the ringtone and promotes the service to the foreground as a phone call. Next, it replaces
+ * any earlier timeout job with one that calls stopIncomingCall after INCOMING_TIMEOUT. Last, it
+ * loads the caller logo and adds it to the notification if the call is still ringing.
  */
 package com.jaldelin
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.media.AudioManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -27,21 +29,11 @@
 
     Timber.d("Payload $payload")
 
-    // Suspends until the logo download finishes, and a null bitmap just leaves the Person without
-    // an icon.
-    val bitmap = getBitmapFromURLAsync(this, payload.mumbleInfo.oLogo).await()
-
-    val ptn = payload.mumbleInfo.callerName
+    val callerName = payload.mumbleInfo.callerName
     // --- Notification Setup with CallStyle ---
-    val person =
-        Person.Builder().setName(ptn.ifEmpty { "Unknown" })
-            .also { tPerson ->
-                bitmap?.let { nnBitmap ->
-                    tPerson.setIcon(IconCompat.createWithAdaptiveBitmap(nnBitmap))
-                }
-            }
-            .setImportant(true)
-            .build()
+    // The call is announced without the logo, so that a slow download cannot delay the ringing.
+    // The logo is added at the end of this function.
+    val person = callerPerson(callerName, null)
 
     // Answer Intent
     val answerIntent = Intent("ACTION_ANSWER_CALL").apply {
@@ -114,20 +106,60 @@
     startRingTone(false)
 
     // Start foreground service for the phone call
+    startIncomingForeground(notification)
+
+    // --- Start local timeout for incoming call ---
+    // Cancel any existing timeout
+    localTimeoutJob?.cancel()
+    // The timer lives in serviceScope, so cancelling that scope also stops it. If it is not
+    // cancelled before INCOMING_TIMEOUT passes, the unanswered call is ended.
+    val timeoutJob = serviceScope.launch {
+        delay(IncomingCallService.INCOMING_TIMEOUT)
+        stopIncomingCall()
+    }
+    localTimeoutJob = timeoutJob
+
+    // --- Add the caller logo once it has arrived ---
+    // Suspends until the logo download finishes, and a null bitmap just leaves the notification
+    // without an icon.
+    val bitmap = getBitmapFromURLAsync(this, payload.mumbleInfo.oLogo).await() ?: return
+
+    // Once the timeout job is cancelled or finished, this call has ended or a newer one has
+    // replaced it, and posting again would bring the old call back.
+    if (!timeoutJob.isActive) return
+
+    // clearPeople drops the Person without the logo, and setOnlyAlertOnce keeps the update from
+    // alerting the user a second time.
+    val personWithLogo = callerPerson(callerName, bitmap)
+    builder
+        .setStyle(
+            NotificationCompat.CallStyle.forIncomingCall(personWithLogo, declinePendingIntent, answerPendingIntent)
+        )
+        .clearPeople()
+        .addPerson(personWithLogo)
+        .setOnlyAlertOnce(true)
+
+    startIncomingForeground(builder.build())
+}
+
+// Wraps the caller in a Person, which has no icon when the logo is null.
+private fun callerPerson(callerName: String, logo: Bitmap?): Person =
+    Person.Builder().setName(callerName.ifEmpty { "Unknown" })
+        .also { tPerson ->
+            logo?.let { nnLogo ->
+                tPerson.setIcon(IconCompat.createWithAdaptiveBitmap(nnLogo))
+            }
+        }
+        .setImportant(true)
+        .build()
+
+// Promotes the service to the foreground as a phone call. Calling it again replaces the
+// notification that is already shown, because the id stays the same.
+private fun IncomingCallService.startIncomingForeground(notification: Notification) {
     ServiceCompat.startForeground(
         this,
         IncomingCallService.FOREGROUND_NOTIFICATION_ID,
         notification,
         ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
     )
-
-    // --- Start local timeout for incoming call ---
-    // Cancel any existing timeout
-    localTimeoutJob?.cancel()
-    // The timer lives in serviceScope, so cancelling that scope also stops it. If it is not
-    // cancelled before INCOMING_TIMEOUT passes, the unanswered call is ended.
-    localTimeoutJob = serviceScope.launch {
-        delay(IncomingCallService.INCOMING_TIMEOUT)
-        stopIncomingCall()
-    }
 }
